Typing an exercise name on this step works only halfway from the keyboard. The keyboard comes up on resume, but its action key does not finish the step. The user has to reach for the save button. After moving on, the keyboard is never put away. A name made only of spaces is accepted, and stray spaces around a real name are saved with it. Picking from either dropdown leaves the cursor wherever it was rather than after the picked name. The step should be finishable entirely by typing, and it should store clean names.

Today the name field is set up in onViewCreated. It gets prefilled from the NAME argument with the cursor placed after it, and onResume requests focus and calls showKeyboard, which asks the InputMethodManager to show the soft input. The only way to finish the step is the btnSave listener, which calls onSave. Nothing is attached to the field's editor action, so whatever the keyboard's action key does, it does not save. Nothing in the class ever hides the keyboard either. When openTimeStart replaces this fragment in layFragment, the keyboard that onResume raised is left standing over the start-time screen.

onSave reads nameInput's text exactly as typed, writes it into args as NAME when there is a bundle, and checks it with TextUtils.isEmpty. The comment there says it plainly: only an empty string is rejected and a name of spaces passes. A user who taps space once and then save goes on to the next step with NAME set to " ". A name typed as "  ジョギング " travels on with its spaces, and probably ends up stored that way by the later steps. That is a real gap for a step whose whole job is producing a name.

The spinner listeners call nameInput.setText(item) for any position other than the placeholder at 0. setText on an EditText leaves the selection at the start of the new text. The prefill path, in contrast, deliberately calls setSelection(name.length()) so that typing appends. A user who picks "ランニング" from the category spinner and then types " 30分" gets the typed text in front of the picked name. The two ways of filling the field should behave the same, because the keyboard is already up in both cases.

I want one coherent change: the name step should be usable end to end from the keyboard and should hand on a clean name. That means the keyboard's done key saves, the keyboard goes away when the fragment stops being in front, surrounding whitespace is dropped so a blank name counts as empty, and a spinner pick leaves the cursor at the end.

For the done key, I make the field single-line and set its IME action to IME_ACTION_DONE right after it is looked up. On a multi-line field most keyboards show a newline key and never report the action, so setting imeOptions alone would not be reliable. A name is one line anyway. I do this before the prefill so that setSingleLine cannot disturb the selection that the prefill sets. The listener is a TextView.OnEditorActionListener, since TextView is already imported. It calls onSave when actionId is IME_ACTION_DONE and returns true so the keyboard does not also act on the key. A hardware keyboard on a single-line field reports Enter with a KeyEvent rather than the done action, so I also handle KEYCODE_ENTER. I save only on ACTION_DOWN but consume the up event too, so one press saves once and does not leak a stray key to the field. Any other action returns false and keeps the default behaviour.

The listener calls the same onSave as the button rather than a separate path. Validation, the NAME write into args and the move to Add_AERO_3_TimeStart therefore stay in one place, and a future change to saving cannot diverge between button and keyboard.

For hiding, the obvious spot looks like openTimeStart, just before the transaction. But the fragment can also leave the front without going through save, for example when the activity goes to the background. onPause covers every case, and the replace in openTimeStart pauses this fragment too. I add an onPause that hides the keyboard before calling super, using hideSoftInputFromWindow with the field's window token. A new hideKeyboard helper sits next to showKeyboard and gets the InputMethodManager the same way. nameInput is assigned in onViewCreated, which always runs before the fragment resumes and therefore before it can pause, so it is set there, just as the existing onResume comment says for the resume side. Hiding in onPause should not fight with the next screen: the outgoing fragment pauses before the incoming one resumes, so if the start-time fragment raises its own keyboard, that probably still wins. This is worth checking on a device.

For validation, onSave trims the text before anything else. The trimmed value is what goes into args as NAME and what is tested with isEmpty. The existing order stays: NAME is still written before the check, and a null args still means nothing is written and null is forwarded. On an empty result the toast "未入力があります。" is shown as before. Then the field is set to the trimmed, now empty, text and showKeyboard is called again. This is useful after the done key, where the user expects to keep typing, and harmless after the button, since showKeyboard requests focus first and only then asks for the keyboard. The old comment about spaces passing becomes false, so I replace it with one that states the new rule.

I considered trimming only for the emptiness test and forwarding the raw text. That would let surrounding spaces reach the later steps, which is the other half of the problem. I also considered rejecting names with inner spaces, but "ランニング 30分" is a reasonable name, so only leading and trailing whitespace goes. String.trim removes ASCII whitespace and control characters. It leaves an ideographic (full-width) space alone, so a name made only of such spaces still passes. I accept that, because it needs no new dependency, and I note it here so the rule is understood.

For the spinners, each listener gains nameInput.setSelection(item.length()) right after its setText. Placeholder handling at position 0 is unchanged, so the initial layout callback still cannot wipe a prefilled name. A menu pick still overwrites a category pick, as its comment says.

Two examples. With "  ジョギング " typed and save tapped, the present lines put "  ジョギング " into args as NAME and open the next step with the keyboard still showing. The new lines put "ジョギング" into NAME, open the next step, and put the keyboard away when this fragment pauses. With " " typed and the done key pressed, the present lines do nothing at all, because no listener is attached. Had the button been tapped, the user would have moved on with NAME " ". The new lines run onSave, write "" into NAME, show the toast, clear the field and keep the keyboard up on this screen.

Caller-visible effects are limited to the NAME value and the keyboard. A name that differs only by surrounding whitespace now arrives trimmed, and a whitespace-only name no longer advances. Add_AERO_1_date constructs the fragment and sets its arguments as before. None of the argument keys change, and the TIMESTAMP it put in the bundle is still forwarded untouched. The file header describes the empty-name rule and the keyboard only being raised, so I update it to mention blank names, the done key and the keyboard being lowered on pause.

A test should pin down these behaviours. Pressing the done action with "  ジョギング " stores "ジョギング" in the bundle and replaces layFragment with Add_AERO_3_TimeStart. Pressing it with only spaces keeps this fragment, leaves the field empty and writes "" as NAME. A hardware Enter saves exactly once across its down and up events. Selecting a non-placeholder spinner entry leaves the selection at the end of the text. Pausing the fragment requests that the soft input be hidden.

@@ -2,17 +2,21 @@
  * Name-entry step of the tap flow. The user types an exercise name or fills it from one of two
  * spinners, which FoodMemoDatabase loads for the aerobic category. On save, a non-empty name is
  * written into the incoming argument bundle as NAME. That same bundle, still holding TIMESTAMP, is
- * then handed to the start-time fragment. An empty name shows a toast and keeps this screen, and
- * the keyboard is raised on each resume so typing can start at once.
+ * then handed to the start-time fragment. Surrounding spaces are dropped from the name, and an
+ * empty or blank name shows a toast and keeps this screen. The keyboard is raised on each resume so
+ * typing can start at once, its done key saves like the button, and it is lowered on each pause so
+ * it never stays up over the next screen.
  */
 package tokyo.yuz.muscle_training.a1_top.Add_3_aerobics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +77,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Whatever takes over the screen, including the start-time step opened by onSave, the
+        // keyboard raised in onResume must not stay up over it.
+        hideKeyboard(nameInput);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         this.rootView = rootView;
@@ -97,6 +109,29 @@
         }
 
         nameInput = rootView.findViewById(R.id.txtName);//項目名の入るview
+        // A name is one line, so the keyboard shows a done key instead of a newline key. This is set
+        // before the prefill below so the cursor placed there is kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key saves exactly like the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave();
+                    return true;
+                }
+                // A hardware keyboard reports Enter as a key event instead; save on the press
+                // only, but consume the release too so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
             // The cursor goes after the prefilled text so typing appends to it.
@@ -140,6 +175,9 @@
                         Spinner spnCate = (Spinner) arg0;
                         String item = (String) spnCate.getSelectedItem();
                         nameInput.setText(item);
+                        // As with a prefilled name, the cursor goes after the picked one so typing
+                        // appends to it.
+                        nameInput.setSelection(item.length());
                     }
                 }
 
@@ -170,6 +208,8 @@
                         // Picking a menu item overwrites whatever the name field holds, including
                         // a category chosen just before.
                         nameInput.setText(item);
+                        // The cursor goes after the picked name so typing appends to it.
+                        nameInput.setSelection(item.length());
                     }
                 }
 
@@ -188,11 +228,19 @@
         }
     }
 
+    // キーボードを隠す
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     /**
      * 保存アクションの実行
      */
     private void onSave() {
-        String name = nameInput.getText().toString();
+        // Leading and trailing spaces are dropped, so NAME holds the clean name and a name made
+        // only of spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
         // With no arguments there is no bundle to hold NAME, and null is passed on to the next
         // step.
         if (null != args) {
@@ -201,8 +249,11 @@
 
         // 空の場合はToastを表示する
         if (TextUtils.isEmpty(name)) {
-            // Only an empty string is rejected here; a name of spaces passes.
             Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
+            // The field is cleared of its spaces and focused again with the keyboard up, so the
+            // name can be typed straight away, also after the done key.
+            nameInput.setText(name);
+            showKeyboard(nameInput);
         } else {
             openTimeStart(args);
         }
